After each step, the demo prints the full saved NBT of the armor stand and the pig. It never shows what the NBT was before the step, though. The comment claims the printout shows whether Alex's card click reached the stand, but a reader cannot tell that from a single dump. They would have to know the entity's default data by heart and then scan a long compound for one flag or scale value.

The demo should take a snapshot before each step. After the step it should say plainly whether the entity's data changed and, if it did, show the entries that differ. The existing full printout should stay as it is.

Today `run` prints `"Armor stand on the server: " + nbt(stand)` after Alex's card click and `"Pig on the server: " + nbt(pig)` after Steve's Apply click. `nbt` saves the entity without its id into a `TagValueOutput` and returns the `toString` of the built result, so each line is one long compound rendered as text. The comment above the stand's line says reading it "shows whether the card click reached it". That is only true if you already know what the stand looked like before. The demo never prints a baseline, so a click that did nothing and a click that worked look alike on the console.

The fix rests on what the demo already has. `nbt` is a pure read of server-side state and can be called as often as needed. I take a string snapshot of each entity just before the player's hit and compare it with a fresh one after the step. I take it before the hit rather than just before the click, because the whole step is what the demo is about. If opening the editor or the dialog touched the entity, that should show up too.

I also considered comparing the built compounds tag by tag. That would need calls on the tag type that the file makes nowhere, and the printed string is already what the reader looks at. So the comparison works on the two strings. First it checks equality. If they differ, it finds the longest common prefix and the longest common suffix, bounded so they never overlap, and the middle is what changed. A raw character diff would cut entries in half. Take a compound like "{A:1b,Scale:1.0f}" that becomes "{A:1b,Scale:2.5f}". The first difference is at index 12 (the '1' versus the '2'), and the common suffix is "f}". Shown raw, the middle would be "1.0" against "2.5", with no key. So I widen the fragment outward to the nearest delimiter. The start moves back until the character before it is a comma or an opening brace or bracket. The end moves forward until the first suffix character is a comma or a closing brace or bracket. In the example the start falls back to index 6, just after the comma, and the suffix shrinks to the closing brace. The output is then "was: Scale:1.0f" and "now: Scale:2.5f". Both sides are widened by the same amounts, which is correct because the prefix and suffix are common to both strings. I trim the fragments in case the rendering puts a space after commas.

With the present code that example prints only the full "after" compound. With the new code it prints the same full line, unchanged in text, and then the two lines with the changed entry. If the strings are equal, it prints a single line saying the data is unchanged since before the step. That is exactly the case the old comment could not tell apart.

There are edge cases. If one string extends the other, for example by an entry appended before the closing brace, the prefix scan stops at the closing brace of the shorter one. The bounded suffix scan then leaves an empty middle on one side, but the widening pulls in the entry before it, so "was:" shows that entry alone and "now:" shows it followed by the new one, which is honest. Several separate changes collapse into one span from the first difference to the last. That is still readable, and it is the accepted cost of a prefix/suffix diff. Commas inside quoted string values could widen the fragment less than a full entry. The text still stays correct, just less tidy.

The helper lives beside `nbt` and `printActionBar` as another private static printer. It keeps the label text so that the "on the server:" line reads exactly as before. Then the comment over the stand's printout changes to describe the comparison, because its old claim is only now true.

To check this, I would want to confirm several things. The full NBT lines still appear unchanged. An entity whose step has no effect reports "unchanged". A changed scale shows up as one whole key:value entry on each side, rather than as a bare number.

@@ -75,6 +75,8 @@
         printActionBar("Steve", steve);
 
         // The client with the mod: the editor screen opens; a click on the first card flips it.
+        // The snapshot is taken before the hit so anything the whole step changes shows below.
+        String standBefore = nbt(stand);
         AttackEntityCallback.EVENT.invoker().interact(alex, level, InteractionHand.MAIN_HAND, stand, new EntityHitResult(stand));
         System.out.println("Alex's screen: " + client.screen.getTitle().getString());
         // The point (130, 45) lies on the first card of the grid; false marks a single click
@@ -89,11 +91,13 @@
         File png = new File(client.gameDirectory, "editor.png");
         ImageIO.write(image, "png", png);
         System.out.println("Saved the editor screen to " + png);
-        // Reading the stand's NBT from the server side shows whether the card click reached it.
-        System.out.println("Armor stand on the server: " + nbt(stand));
+        // Comparing the stand's NBT on the server side with the snapshot from before the hit shows
+        // whether the card click reached it.
+        printNbtChange("Armor stand", standBefore, nbt(stand));
         printActionBar("Alex", alex);
 
         // The client without the mod: a dialog, whose Apply button is clicked with a new scale.
+        String pigBefore = nbt(pig);
         AttackEntityCallback.EVENT.invoker().interact(steve, level, InteractionHand.MAIN_HAND, pig, new EntityHitResult(pig));
         // value() gives the dialog the server stored on Steve; the cast expects the multi-action
         // dialog that an entity hit opens.
@@ -105,7 +109,7 @@
         // every other input at its prefilled value. Handing it to Steve's connection runs the
         // server handler as a real click would.
         steve.connection.handleCustomClickAction(dialog.click("Apply", Map.of("Scale", FloatTag.valueOf(2.5f))));
-        System.out.println("Pig on the server: " + nbt(pig));
+        printNbtChange("Pig", pigBefore, nbt(pig));
         printActionBar("Steve", steve);
     }
 
@@ -124,6 +128,28 @@
         return output.buildResult().toString();
     }
 
+    private static void printNbtChange(String label, String before, String after) {
+        System.out.println(label + " on the server: " + after);
+        if (before.equals(after)) {
+            System.out.println("  unchanged since before the step");
+            return;
+        }
+        // The common prefix and suffix are cut away, bounded so they never overlap; what is left
+        // in the middle is the part that changed.
+        int limit = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < limit && before.charAt(start) == after.charAt(start)) start++;
+        int end = 0;
+        while (end < limit - start
+                && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) end++;
+        // Widen both cuts to the nearest entry delimiters so a whole key:value pair is shown
+        // instead of a bare fragment of a number.
+        while (start > 0 && ",{[".indexOf(before.charAt(start - 1)) < 0) start--;
+        while (end > 0 && ",}]".indexOf(before.charAt(before.length() - end)) < 0) end--;
+        System.out.println("  was: " + before.substring(start, before.length() - end).trim());
+        System.out.println("  now: " + after.substring(start, after.length() - end).trim());
+    }
+
     private static void printActionBar(String name, ServerPlayer player) {
         // Only overlay messages are action-bar text. Chat messages are skipped but still cleared
         // below, so each call prints just what arrived since the previous call.
